The blocking form of sendRequest always calls the request's onResponse or onError on its own worker thread. Any caller that wants to update views then has to post the result back to the UI thread itself. Every other request in this service already delivers on the activity's UI thread, so this one path is the odd one out and easy to misuse.

Callers should be able to pass an activity and get the result on that activity's UI thread. The existing single-argument form must keep working exactly as it does now, with delivery on the worker thread.

Today sendRequest starts a new Thread whose run method calls http.postSync with the request's URL and params. If the result is non-null it casts it to String and passes it to request.getCallback().onResponse. Otherwise it calls onError. The comment inside says plainly that both callback methods run on the worker thread and that any view changes must be posted by the callback. That is the gap. Everything else in the service ends up on the UI thread: the TaskCallBack subclasses call activity.runOnUiThread, and the class comment promises UI-thread delivery. A caller of the blocking path has to remember this exception and write its own hop back.

The service already knows how to do that hop, because TaskCallBack holds an Activity and calls runOnUiThread on it. The natural fix is an overload of sendRequest that also takes an Activity. It still does the blocking post on a worker thread, since postSync must never run on the UI thread. It then posts the delivery to that activity. Keeping the activity as a parameter matches how the endpoint methods in this class already work: each takes the Activity as its first argument.

I could instead change the existing sendRequest to require an activity. That would break any current caller, and some may rely on worker-thread delivery. A caller might, for example, chain another blocking call from inside onResponse, which is only safe off the UI thread. So the single-argument form stays and keeps its behaviour.

Another option is to wrap the callback so it reposts itself. That would mean knowing the callback's type, and that type lives outside this class. Posting from the service keeps the change local. I also rule out routing the blocking path through executeRequest, because that swaps the call for the asynchronous post and a RequestCallbackAdapter, which is a different reply path.

To avoid two copies of the thread body, both public forms call one private method. It takes the request and a possibly null activity. A null activity means delivering inline on the worker thread, exactly as now. A non-null activity means wrapping the delivery in a Runnable passed to activity.runOnUiThread. The null-check and cast move into a small static helper, so that decision exists once and both paths share it. The body local has to become final so the inner Runnable can capture it. Passing null explicitly to the two-argument form therefore behaves like the single-argument form, and I say so in its comment.

Take a request whose postSync returns the string {"ret":1}. With the current sendRequest, onResponse("{\"ret\":1}") runs on the worker thread. With sendRequest(request), nothing changes. With sendRequest(activity, request), the same onResponse("{\"ret\":1}") call is posted with runOnUiThread and runs on the main thread. When postSync returns null, the current code and the single-argument form call onError on the worker thread. The activity form calls onError on the UI thread. Which callback method runs, and with which argument, is the same in every case. Only the thread differs.

Some edge cases need care. The cast to String stays as it is. If postSync ever returns a non-String, the ClassCastException now surfaces inside the posted Runnable on the UI thread rather than on the worker thread. Either way it is uncaught, so it still ends the app. The activity may finish while the request is in flight. runOnUiThread still queues the Runnable, so the callback must tolerate a finishing activity, just as the TaskCallBack tasks already must. I am not adding a finishing check, because silently dropping a result would be a behaviour nobody asked for. The http field is shared, so both forms keep using the same FinalHttp client.

Some comments have to follow the change. The field comment says the blocking call is the one "sendRequest makes on its worker thread". That stays true but should cover both forms. The file header describes the reply paths and should mention that sendRequest can deliver on the worker thread or on a given activity's UI thread. The inline comment's note about worker-thread delivery moves up to the single-argument form's comment, where it is still accurate. The new overload gets its own comment stating that the callback may touch views directly.

No endpoint method changes. Parameters, URLs, token handling and the handler classes all stay the same. executeRequest, which ApiClient probably relies on as its executor, is untouched. Nothing sent to the server changes.

A test should cover two things. First, sendRequest(request) still invokes onResponse or onError off the main looper, with the same body string. Second, sendRequest(activity, request) invokes them on the main looper, for both a non-null body and a null result. It should also check that onError, not onResponse, is called for the null result in both forms, and that exactly one callback method fires per request.

@@ -3,7 +3,8 @@
  * shared FinalHttp client. Most methods add the stored access token. Login, token refresh, bid
  * records, whois and question types add none. Each method picks a reply path: a handler class for
  * that endpoint, a JsonRequest that parses into a bean class, or a TaskCallBack that builds a task
- * from the body and runs it on the activity's UI thread. The caller's Callback gets the outcome
+ * from the body and runs it on the activity's UI thread. The blocking sendRequest delivers on its
+ * worker thread, or on an activity's UI thread when one is passed. The caller's Callback gets the outcome
  * from those handlers, never from ApiService itself.
  */
 package com.norlanex.qiangmi.api;
@@ -27,7 +28,7 @@
 public class ApiService {
 	/**
 	 * One client for every request made through this instance, including the blocking call that
-	 * sendRequest makes on its worker thread.
+	 * either form of sendRequest makes on its worker thread.
 	 */
 	private final FinalHttp http = new FinalHttp();
 
@@ -69,22 +70,41 @@
 	}
 
 	/**
-	 * The blocking request runs on a worker thread, since it is started from the UI thread.
+	 * The blocking request runs on a worker thread, since it is started from the UI thread. Both
+	 * callback methods run on that worker thread, not the UI thread, so any view changes must be
+	 * posted by the callback.
 	 */
 	public void sendRequest(final RequestInfo request) {
+		startBlockingRequest(request, null);
+	}
+
+	/**
+	 * Same blocking request on a worker thread, but onResponse or onError runs on the given
+	 * activity's UI thread, so the callback may touch views directly. A null activity behaves like
+	 * sendRequest(request).
+	 */
+	public void sendRequest(Activity activity, RequestInfo request) {
+		startBlockingRequest(request, activity);
+	}
+
+	/**
+	 * A null activity leaves delivery on the worker thread.
+	 */
+	private void startBlockingRequest(final RequestInfo request, final Activity activity) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// postSync blocks this worker thread until the reply arrives; a null result is
-				// treated as failure and goes to onError.
-				Object body = http.postSync(request.getUrl(), request.getParams());
-				if (body != null) {
-					// The cast expects the body as a String. Both callback methods run on this
-					// worker thread, not the UI thread, so any view changes must be posted by the
-					// callback.
-					request.getCallback().onResponse((String) body);
+				// postSync blocks this worker thread until the reply arrives.
+				final Object body = http.postSync(request.getUrl(), request.getParams());
+				if (activity == null) {
+					deliverBlockingResult(request, body);
 				} else {
-					request.getCallback().onError();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverBlockingResult(request, body);
+						}
+					});
 				}
 			}
 		}).start();
@@ -96,6 +116,18 @@
 	 */
 	Response parseResponse(String json, Class beanClass) {
 		return JsonRequest.parseResponse(json, beanClass);
+	}
+
+	/**
+	 * A null result is treated as failure and goes to onError; otherwise the cast expects the
+	 * body as a String for onResponse. Runs on whichever thread the caller chose.
+	 */
+	private static void deliverBlockingResult(RequestInfo request, Object body) {
+		if (body != null) {
+			request.getCallback().onResponse((String) body);
+		} else {
+			request.getCallback().onError();
+		}
 	}
 
 	/**
